The countdowns in the lottery list do not follow real time. An item a day or more away never loses any time, so it stays frozen even after it should have come within a day. Closer items lose exactly one second per pass however long the pass took, so they fall behind, badly so once the device has been asleep. Remaining time should match the time that has really passed for every item, and an item should change state when its time is used up, not before. A closed item should not keep old countdown text. Otherwise users see wrong deadlines.

The ticker treats its own passes as a clock. It sleeps for 1000 milliseconds, reads each item's stored remaining time, and writes back that value minus a fixed 1000. Nothing measures how long the pass took. The sleep is only a lower target, the work on the items comes on top of it, and the thread does not run while the device is suspended. Each of these makes the stored value larger than the time really left, and nothing corrects it later.

The second fault is in where the subtraction sits. It happens only inside the branch guarded by l > ms && day < 1. An item with a day or more left fails that guard, and it also fails l <= ms, so its stored time is never touched. The comment there says as much. The trouble is that such an item can never get below a day either, because the only thing that would bring it there is the subtraction it is excluded from.

Take an item with 90,000,000 milliseconds left, which is 25 hours. Today the day count is 1, neither branch applies, and the value is still 90,000,000 after any number of passes. With the time taken off ahead of the branches, a pass that measures 1000 leaves 89,999,000, and a little over an hour later the value is under 86,400,000. From then on the item gets hour and minute text like any other. Until then it stays out of the text branch, so its text is left alone as it is now.

Now take a running item, state 1, with 3,723,000 left, and suppose half an hour of device sleep falls within one pass. The present lines write 1时2分后截止 and store 3,722,000, as if a second had gone by. Measured properly, the pass lasts about 1,800,000, the remaining time becomes 1,923,000, and the text reads 0时32分后截止. I want that correction in the first pass after waking, so I subtract before working out the text instead of after it.

For the measurement I choose SystemClock.elapsedRealtime. System.currentTimeMillis would also advance during sleep, but it jumps when the user or the network sets the clock, and a remaining time should not jump with it. System.nanoTime is steady, but on Android it stops in deep sleep, which is the case where the error is largest. Simply shortening the sleep would shrink the ordinary drift and leave both the suspended case and the frozen items as they are.

I could also store an absolute deadline for each item and derive the remainder from it. That would need a new place to keep the deadline beside the stored countTime, and it would have to be reset wherever that value is replaced. Keeping one previous reading for the whole task and charging every item the same interval is smaller, and leaves countTime meaning what it means today: milliseconds left.

Subtracting first moves the thresholds. The current code reads the value before taking the second off, so l <= ms really means that the second just slept uses up the rest. If I kept that limit with the new order, an upcoming item would open a second early. So the limits become l > 0 and l <= 0. With 3000 left and passes of exactly 1000, the old code sees 3000, 2000 and 1000 and switches on the third pass; the new code sees 2000, 1000 and 0 and also switches on the third. The text is worked out from a value one second smaller than before, which is the correct one at that moment.

I hold the result at zero with Math.max. Finished items stay in the list and are visited on every pass, and now that the subtraction applies in every state their value would otherwise sink further below zero each second. Nothing in the state logic needs a negative number, since zero already satisfies l <= 0.

Large intervals bring one new wrinkle. Today a running item has nearly always counted down to 0时0分 before it moves to state 2, so the text left behind is at least small. After a long sleep the last text could be something like 1时2分后截止 on a lottery that is over. I therefore clear the text when the item closes, just as the move from state 0 to state 1 does with setTime(null). The row adapter probably copes with null text there too, but that should be checked for state 2.

A test should pin four things: an item above 86,400,000 loses time and gains text once it falls below; one long interval is taken off in full in a single pass; an item with 3000 left does not change state while time remains; and a running item that expires ends in state 2 with null text and zero left. It should control the elapsed clock rather than wait in real time. The existing list test checks row counts, titles and static row texts, none of which depend on how a pass is measured.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -210,9 +211,11 @@
     }
 
     /**
-     * Background ticker for one page-1 list. Each pass sleeps one second, updates every item, then
-     * sends what 1 so the handler redraws all countdowns. A null list makes the first pass throw,
-     * which ends the loop.
+     * Background ticker for one page-1 list. Each pass sleeps one second, takes the time that has
+     * really passed since the previous pass off every item, then sends what 1 so the handler
+     * redraws all countdowns. Passes may run late, and none run while the device is asleep, so the
+     * number of passes says nothing reliable about the time gone by. A null list makes the first
+     * pass throw, which ends the loop.
      */
     public class CountdownTask implements Runnable {
         public List<GetLotteryListResult> items;
@@ -224,12 +227,25 @@
 
         @Override
         public void run() {
+            // elapsedRealtime goes on counting while the device is asleep and does not jump when
+            // the wall clock is set.
+            long lastTick = SystemClock.elapsedRealtime();
+
             while (!cancelled) {
                 try {
                     Thread.sleep(1000);
 
+                    // Usually close to 1000, but far more after the device has been asleep.
+                    long now = SystemClock.elapsedRealtime();
+                    long elapsed = now - lastTick;
+                    lastTick = now;
+
                     for (int i = 0; i < items.size(); i++) {
-                        long l = items.get(i).getCountTime();
+                        // Every item loses the elapsed time, however far away it is, so that one
+                        // more than a day off comes under a day when it should. The value stops at
+                        // 0, because finished items stay in the list and are visited on each pass.
+                        long l = Math.max(0, items.get(i).getCountTime() - elapsed);
+                        items.get(i).setCountTime(l);
 
                         long ms = 1000;
                         long ss = 1000;
@@ -247,10 +263,10 @@
 
                         StringBuffer buffer = new StringBuffer();
 
-                        // Items with more than one second and less than a day left get text and
-                        // lose 1000 ms per pass. Items a day or more away match neither branch and
-                        // keep their countTime and text.
-                        if (l > ms && day < 1) {
+                        // Items with some time but less than a day left get text. Items a day or
+                        // more away match neither branch and keep their text, but their countTime
+                        // has already been reduced above, so they get here in the end.
+                        if (l > 0 && day < 1) {
                             buffer.append(hour + "时");
                             buffer.append(minute + "分");
 
@@ -261,8 +277,8 @@
                             } else if (items.get(i).getState() == 1) {
                                 items.get(i).setTime(buffer.toString() + "后截止");
                             }
-                            items.get(i).setCountTime(l - ms);
-                        } else if (l <= ms) {
+                        } else if (l <= 0) {
+                            // The time is used up: an upcoming item opens, a running one closes.
                             if (items.get(i).getState() == 0) {
                                 items.get(i).setState(1);
                                 items.get(i).setTime(null);
@@ -280,6 +296,9 @@
                                 handler.sendMessage(msg2);
                             } else if (items.get(i).getState() == 1) {
                                 items.get(i).setState(2);
+                                // After a long sleep the last text can still promise hours, so it
+                                // must not outlive the countdown.
+                                items.get(i).setTime(null);
                             }
                         }
                     }
